The notification permission row on the settings screen does not act on the real state of the permission. Each time the screen is opened with the permission already granted and music playing, the player service can be told to rebuild its notification although nothing has changed. Tapping the row also always brings up the prompt to open the permission, even when it is already granted.

A grant should trigger a rebuild once while the app stays alive, not on every visit. Tapping a granted row should go straight to system settings; the prompt should stay for a missing permission.

The permission row has two jobs besides showing a switch: noticing that the permission has just been granted, so the playing service can rebuild its notification, and taking the user to system settings. Both go wrong for the same reason. Neither consults what is actually known about the permission. The refresh compares the fresh result with whatever the switch happens to show, and the click handler does not look at the permission at all.

In `refreshNotificationState` the previous value comes from `ViewUtil.isChecked(container)`. That is only a sound record of the past while the same view stays on screen. `SettingActivity` adds this controller to its sections with `new NotificationPreferenceController(this)`, so a newly created screen gets a new controller and a new row. A newly inflated row is probably unchecked, and then the first resume looks exactly like a fresh grant.

Take a user who granted the permission long ago, has music playing, and opens the settings screen for the second time since the app started. Under the present lines `isChecked` is most likely false, `isGranted` is true and the service is running, so `ACTION_UPDATE_NOTIFICATION` goes out again. With the remembered value, `wasGranted` is already true from the first visit, the condition fails and nothing is sent. The switch is set to checked in both cases.

The previous value therefore has to live somewhere other than the view. An instance field would be the obvious spot, but it starts afresh with every controller, just as the row does. Seeding such a field from the permission at construction would silence the repeats, yet it would lose a real case: if the activity is destroyed while the user is in system settings and rebuilt on return, the new controller would be seeded with the grant already in place and the service would never hear of it. A static flag avoids both problems, because it outlives the activity and still holds false when the rebuilt screen resumes.

The flag starts as false, meaning that no grant has been seen yet in this process. The first visit after the app starts may thus still send one update for an old grant. I accept that deliberately. The service may have built its notification before the permission was given through system settings, and one extra rebuild is cheaper than a notification that stays missing. What goes away is the repetition on later visits.

The flag is written on every refresh, whether or not the service runs. If the grant is first seen while the service is stopped, no action is sent, as today, and the flag still becomes true. That should be fine, since a service started later presumably builds its notification with the permission already there. A withdrawn permission is recorded as false at the next resume, so granting it again from there counts as a new grant. The one gap is a permission withdrawn and given back entirely between two resumes of this screen: the flag stays true and no update follows. I would live with that rather than add a listener for it.

The click path has the plainer fault. `onClick` builds a state with `PermissionState.create(32)` and hands it straight to `showNotificationPermissionDialog`, whose confirm button is labelled with `permission_open`. With the permission granted, `checkState` gives a status of 0, yet the user still gets that prompt. Under the new lines a status of 0 skips the dialog and opens system settings directly, while any other status shows the same dialog as before. Ignoring the tap on a granted row would be simpler, but it would take away the way to switch the permission off from here.

For the click I read the permission afresh instead of trusting the flag, because the permission might change while the screen stays resumed, for instance in split screen. Both the refresh and the click then share one small check, so they cannot disagree on what granted means. The state passed on to the dialog or to settings is still the one made by `PermissionState.create(32)`, so its label and the settings target do not depend on this change.

The dialog's confirm handler does three things: it opens settings, calls `setLockPermission(false)` and calls `AppRefresher.refresh()`. The direct route has to do the same three in the same order, otherwise leaving for settings would have different side effects depending on the permission. I move them into one method used by both. The class comment also says that a click shows a dialog, which is now only true for a missing permission, so it needs correcting.

A test should pin down the sequence across two controllers in one process: with the service running and the permission granted, the first resume sends one update and a resume on a second controller sends none. Another should go from missing to granted with the controller recreated in between and expect one update. For clicks, status 0 should open settings without a dialog, and a nonzero status should show the dialog and open nothing until it is confirmed. Because the flag is static, such tests have to reset it or resume once with the permission missing first.

@@ -1,7 +1,8 @@
 /*
  * Manages the notification section: a row showing whether permission state type 32 is granted, a
  * switch for the old notification style and a switch for coloured notifications. The permission
- * row is re-read on every onResume, and clicking it shows a dialog that opens system settings.
+ * row is re-read on every onResume. Clicking it while the permission is missing shows a dialog that
+ * leads to system settings; when the permission is already granted the click opens them directly.
  * Style switches send ACTION_NOTIFICATION_STYLE to MusicPlayService, but only while that service
  * is running, and the colour switch is enabled only when notifications are unsupported or the old
  * style is on.
@@ -27,6 +28,11 @@
 import media.player.hd.video.player.R;
 
 public class NotificationPreferenceController extends BasePreferenceController implements PreferenceItemView.OnPreferenceChangedListener, View.OnClickListener {
+    // Whether the last refresh in this process found the permission granted. It is static because
+    // the row and this controller are rebuilt with the activity, which may happen while the user
+    // is still in system settings.
+    private static boolean lastKnownGranted;
+
     private final PermissionChecker permissionChecker = PermissionChecker.getInstance();
     private final PreferenceItemView notificationItem;
     private final PreferenceItemView oldNotificationItem;
@@ -51,17 +57,23 @@
         updateColorNotificationState(oldNotificationItem.isSelected());
     }
 
+    private boolean isNotificationGranted() {
+        PermissionState permissionState = permissionChecker.checkState(activity, 32);
+        return permissionState.getStatus() == 0;
+    }
+
     private void refreshNotificationState() {
         View container = activity.findViewById(R.id.preference_use_notification);
-        // The previous checked state is read before it is overwritten, so the code can tell that
-        // the permission has just become granted.
-        boolean isChecked = ViewUtil.isChecked(container);
-        PermissionState permissionState = permissionChecker.checkState(activity, 32);
-        boolean isGranted = permissionState.getStatus() == 0;
+        boolean isGranted = isNotificationGranted();
+        // The previous result is read before it is overwritten, so the code can tell that the
+        // permission has just become granted. The switch itself cannot tell, as a new screen
+        // starts with a new row.
+        boolean wasGranted = lastKnownGranted;
+        lastKnownGranted = isGranted;
         ViewUtil.setChecked(container, isGranted);
-        // Only a change from unchecked to granted while the service runs asks it to rebuild its
-        // notification; a grant already shown, or a stopped service, sends nothing.
-        if (!isChecked && isGranted && MusicPlayService.isRunning()) {
+        // Only a grant not seen before while the service runs asks it to rebuild its
+        // notification; a grant already known, or a stopped service, sends nothing.
+        if (!wasGranted && isGranted && MusicPlayService.isRunning()) {
             MusicPlayService.sendAction(activity, "ACTION_UPDATE_NOTIFICATION");
         }
     }
@@ -79,12 +91,17 @@
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                permissionChecker.openSettings(activity, state);
-                MusicPreferences.getInstance().setLockPermission(false);
-                AppRefresher.refresh();
+                openNotificationSettings(state);
             }
         };
         AlertDialogHelper.show(activity, builder);
+    }
+
+    // Shared by the dialog's confirm button and the direct click on a granted row.
+    private void openNotificationSettings(PermissionState state) {
+        permissionChecker.openSettings(activity, state);
+        MusicPreferences.getInstance().setLockPermission(false);
+        AppRefresher.refresh();
     }
 
     @Override
@@ -109,7 +126,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.preference_use_notification) {
             PermissionState state = PermissionState.create(32);
-            showNotificationPermissionDialog(state);
+            // The dialog asks for a missing permission, so a granted row skips it.
+            if (isNotificationGranted()) {
+                openNotificationSettings(state);
+            } else {
+                showNotificationPermissionDialog(state);
+            }
         }
     }
 }
